When a mind map or the whole collection is exported to XML, the success toast only shows the file path. The user gets no sign of what actually went into the file. A tree with no stored nodes, or an export that picked up fewer maps than expected, looks exactly like a full export. The success message should also say how many trees and how many nodes were written, for example "1 tree, 3 nodes". That way the user can tell at a glance whether the export is complete. The XML itself must not change.

Both export methods end their try block the same way. They end the document, flush, close the stream and show a toast reading "Sucessfull export to:\n" plus the path. The actual content is produced by writeTree, which walks a cursor from backEnd.getNodes and emits one node element per row. It returns nothing, so the export methods never learn how many nodes they wrote. Because of that, the success toast cannot say anything about what was exported. An export of a tree whose cursor comes back empty produces a valid file containing just a tree element, and the user is told "Sucessfull export" with no hint that there were no nodes in it.

The natural place to count is writeTree itself, since it is the only code that iterates the cursor. I will have it keep a local nodeCount, increment it once per node element after the endTag call, and return it. Changing the return type from void to int is source compatible. Any existing call that uses writeTree as a plain statement keeps compiling and behaving the same, and the only call sites are probably the two export methods here anyway. The javadoc gets a sentence saying what the returned number means, so the comment stays true.

The alternative would be to count in the export methods, for instance by querying getNodes a second time and reading the cursor's count. That would hit the database twice per tree and could drift from what was actually serialized. Counting inside the loop ties the number exactly to the node elements that reached the serializer. I also considered putting the counts into the XML as attributes, but that would change the stored format that an importer probably reads. The task is only about the feedback shown to the user, so the file contents stay byte for byte as today.

In exportTree, the result of writeTree is captured and the success toast appends a newline and a summary for one tree. In exportAllTrees, a running total is kept across the loop, and the tree count is treeList.size(). That is exactly how many times writeTree ran once the loop finished without throwing. The per-tree flush inside the loop and the list order stay as they are.

The summary text lives in a small private helper so both toasts word it the same way and handle singular and plural together. It produces "1 tree" versus "2 trees" and "1 node" versus "0 nodes". It sits at the end of the class next to writeTree and uses nothing but string concatenation. The error paths are untouched. Any exception inside the try block, including one from writeTree when getNodes returns null, still ends in the same generic error toast, so no partial counts are ever shown.

Take a single tree with three stored nodes exported to a path P. Today the toast reads "Sucessfull export to:\nP". Afterwards it reads "Sucessfull export to:\nP\n1 tree, 3 nodes". For exportAllTrees with two trees holding 4 and 0 nodes, the toast becomes "Sucessfull export to:\nP\n2 trees, 4 nodes". Both tree elements are still written, the empty one with no children, exactly as before.

Edge cases follow directly from the counting. An empty treeList yields "0 trees, 0 nodes", which is accurate because the document contains no tree elements. A tree whose cursor is empty contributes zero, since moveToFirst leaves the cursor after the last row and the loop body never runs. The counter starts at zero before moveToFirst, so there is no off-by-one.

A test should pin down that writeTree returns the number of rows in the cursor: zero for an empty cursor and n for n rows. It should also check that the returned value matches the number of node elements in the serialized output. For the helper, a test should cover the singular and plural boundaries at 0, 1 and 2. A final check should confirm that the XML written for a given tree is identical to what it was before, so the import side is not affected.

@@ -59,11 +59,12 @@
 			// above.
 			serializer.startDocument(null, Boolean.valueOf(true));
 			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-			writeTree(backEnd, serializer, tree);
+			int nodeCount = writeTree(backEnd, serializer, tree);
 			serializer.endDocument();
 			serializer.flush();
 			fileos.close();
-			Toast successMessage = Toast.makeText(context, "Sucessfull export to:\n" + path, Toast.LENGTH_LONG);
+			Toast successMessage = Toast.makeText(context, "Sucessfull export to:\n" + path
+					+ "\n" + describeExport(1, nodeCount), Toast.LENGTH_LONG);
 			successMessage.show();
 		} catch (Exception e) {
 			Toast errorMessage = Toast.makeText(context, "error occurred while creating xml file", Toast.LENGTH_LONG);
@@ -100,14 +101,17 @@
 			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 			// Trees are written in list order as consecutive tree elements. Flushing after each
 			// tree pushes its output to the file before the next one starts.
+			// The node counts of all trees are summed for the success message.
+			int nodeCount = 0;
 			for(int counter=0;counter<treeList.size();counter++){
-				writeTree(backEnd, serializer, treeList.get(counter));
+				nodeCount += writeTree(backEnd, serializer, treeList.get(counter));
 				serializer.flush();
 			}
 			serializer.endDocument();
 			serializer.flush();
 			fileos.close();
-			Toast successMessage = Toast.makeText(context, "Sucessfull export to:\n" + path, Toast.LENGTH_LONG);
+			Toast successMessage = Toast.makeText(context, "Sucessfull export to:\n" + path
+					+ "\n" + describeExport(treeList.size(), nodeCount), Toast.LENGTH_LONG);
 			successMessage.show();
 		} catch (Exception e) {
 			Toast errorMessage = Toast.makeText(context, "error occurred while creating xml file", Toast.LENGTH_LONG);
@@ -119,9 +123,9 @@
     /**
      * Writes an opening tree element carrying name, icon and surface color, then the nested node
      * elements, then the closing tag. It neither starts nor ends the document; the calling export
-     * method does that.
+     * method does that. Returns the number of node elements written, so the caller can report it.
      */
-    public void writeTree(BackEnd backEnd, XmlSerializer serializer, Tree tree) throws Exception {
+    public int writeTree(BackEnd backEnd, XmlSerializer serializer, Tree tree) throws Exception {
 
 		serializer.startTag(null, "tree");
 		serializer.attribute(null, "name", tree.getTreeName());
@@ -137,6 +141,7 @@
 		// Column indexes match the layout of the nodes table in DatabaseHelper. The treeID column
 		// is not written, because nesting inside the tree element already shows which tree a node
 		// belongs to.
+		int nodeCount = 0;
 		cursor.moveToFirst();
 		while(cursor.isAfterLast()==false) {
 	        serializer.startTag(null, "node");
@@ -151,9 +156,19 @@
 	        serializer.attribute(null, "showIcon", Integer.toString(cursor.getInt(8)));
 	        serializer.attribute(null, "shape", Integer.toString(cursor.getInt(9)));
 	        serializer.endTag(null, "node");
+	        nodeCount++;
 	        cursor.moveToNext();
 		}
 		cursor.close();
 		serializer.endTag(null, "tree");
+		return nodeCount;
+    }
+
+    /**
+     * Builds the summary line shown in the success toast, for example "2 trees, 15 nodes".
+     */
+    private String describeExport(int treeCount, int nodeCount) {
+		return treeCount + (treeCount == 1 ? " tree, " : " trees, ")
+				+ nodeCount + (nodeCount == 1 ? " node" : " nodes");
     }
 }
